When a discover bucket arrives with entries that are not flash-sale items, the adapter discards them without a trace, so a short or empty strip looks the same as a short response. Log a warning saying how many entries were discarded and of what kind, leaving the displayed rows unchanged.

`updateBucket` builds `newList` by running `filterIsInstance<FlashSalesItem>()` over `newBucket.items`, with an empty list as the fallback for null. The comment above that line says that other entries are dropped, but nothing records it at runtime. Someone looking at a bucket with too few cards therefore cannot tell whether the response was short or whether it contained types this adapter does not show.

I want one warning per update, written where the filtering happens, because that is the point where the full list is reduced to the kept list. Logging while rows bind would be the wrong place, since it would repeat as rows are rebound. Throwing on an unexpected type would be wrong too, because dropping is the documented behaviour and a mixed bucket should still show the items it can. The `newList` expression stays as it is, and a private helper, `logDroppedEntries`, inspects the same `items` separately. The message carries the dropped count, the total, the bucket's `fillerType` and a count per class name. It leaves out the contents of the entries, which are not needed to spot a type mismatch.

Take a bucket with three entries, two of them `FlashSalesItem` and one of a class called `OtherItem`, with `fillerType` null. Today `newList` gets two items and nothing is written. Afterwards `newList` still gets two items, and the log says "Dropped 1 of 3 entries from bucket with fillerType null: {OtherItem=1}". If all three entries are `FlashSalesItem`, the log stays silent, so ordinary updates add no noise.

A null `items` list drops nothing, so the helper returns at once, and an empty list also logs nothing. A null element would be discarded by `filterIsInstance` as well, so I count it under "null" rather than let the helper fail on it. A test should pin down that a mixed bucket yields one warning with the right counts and still keeps its flash-sale items, and that a bucket of only flash-sale items, or one with null `items`, yields no warning.

@@ -8,6 +8,7 @@
  */
 package app.discover3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         // A null items list counts as empty, and any entry that is not a FlashSalesItem is
         // dropped.
         val newList = ArrayList(newBucket.items?.filterIsInstance<FlashSalesItem>() ?: emptyList())
+        logDroppedEntries(newBucket)
 
         // The diff must be computed before items is cleared, because the callback is given this
         // same items list, not a copy. Its positions index items, which sit one below the adapter
@@ -248,7 +250,26 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Warns about bucket entries that are not flash-sale items, counted by class, so that a short
+     * or empty bucket can be explained. Logs nothing when every entry is kept.
+     */
+    private fun logDroppedEntries(newBucket: DiscoverBucket) {
+        val entries: List<Any?> = newBucket.items ?: return
+        val dropped = entries.filterNot { it is FlashSalesItem }
+        if (dropped.isEmpty()) return
+
+        val countsByType = dropped.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+        Log.w(
+            TAG,
+            "Dropped ${dropped.size} of ${entries.size} entries from bucket " +
+                    "with fillerType ${newBucket.fillerType}: $countsByType"
+        )
+    }
+
     companion object {
+        private const val TAG = "DiscoverBucketAdapter"
+
         /** Binds the header row (position 0) again, from the bucket as it is now. */
         @JvmStatic
         fun update(adapter: DiscoverBucketAdapter) = adapter.notifyItemChanged(0)
